When a different model is chosen, the mark in the model list does not move by itself. setIsShowSelcet only stores the new id, and the rows keep their old mark until the caller refreshes them. That is easy to forget, and a full refresh rebinds every name just to move one icon. Choosing a model should make the mark leave the old rows and appear on the new ones with no further call. Rows whose mark does not change should be left alone, and names should not be rebound. Existing callers, including those that still refresh everything, must keep working.

The choice lives in chooseModelId, and setIsShowSelcet is the way to change it after construction. Today that method stores its two arguments and returns. Its own comment admits that no notify call is made and that the caller must refresh the rows to move the mark. So the state inside the adapter and the icons on screen disagree from the moment the method returns until somebody else acts.

The mark itself is decided in setViews, which compares chooseModelId with the row's getModelId and sets the image to VISIBLE or GONE. That code is correct, but it only runs when a row is bound. The cause is therefore not the comparison; it is that nothing asks the affected rows to run it again.

The adapter is the right owner of that request. It holds both the previous id, just before overwriting it, and the list of rows, so it can tell exactly which rows change. A caller would have to remember the old choice and search the list itself, and the easy way out is a refresh of everything. Calling notifyDataSetChanged inside the setter would be the shortest fix, but it moves that blunt refresh rather than removing it: every visible name is set again for the sake of one icon.

I therefore want setIsShowSelcet to keep the previous id, store the new one, and then go over mDatas once. For each position I ask whether the row matched the previous id and whether it matches the new one, and I notify the row only when the two answers differ. Comparing answers per row, instead of looking up one old and one new position, matters because setViews marks every row whose id matches. If two rows share an id, both carry the mark today, and both have to gain or lose it together.

Take three rows with ids "a", "b" and "c", with "a" chosen, and a call that passes "c". Under the present lines chooseModelId becomes "c" and no row is told, so an already bound row 0 keeps its icon and row 2 stays without one. Under the new lines row 0 goes from matching to not matching and row 2 the other way, so positions 0 and 2 are notified and position 1 is not.

With ids "a", "b" and "b" and a move from "a" to "b", all three positions are notified, because the first loses the mark and the other two gain it. Passing the id that is already chosen gives equal answers everywhere, so nothing is notified. Passing an id that no row carries notifies only the rows that had the mark, which is how a choice is cleared. The integer argument keeps being stored as it is and plays no part in any of this.

A plain notifyItemChanged would still bind the whole row, and the default item animator usually cross-fades a changed row, which shows as a blink. I would rather send a payload that means only the mark changed. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. For this to work the mark has to be settable without the name, so the visibility code moves into its own holder method, which setViews calls after setting the text. A full bind does the same two things in the same order as before.

The payload form needs some care. RecyclerView can merge several changes for one row, and it passes an empty list when a full bind is needed, for instance after notifyDataSetChanged or for a holder that comes out of the pool. So the short path is taken only when the list is not empty and every entry is my own marker object. Anything else goes to super, which leads to the two-argument method and so to setViews. A payload sent by someone else for another reason still gets a full bind, as it does now.

Null deserves a thought, because the field's comment says it must not be null. An adapter can be built with a null id and an empty list without failing, since no row is bound, and a later call can then supply a proper id once rows exist. That works today, and a careless comparison against the previous id would break it. I treat a null previous id as having marked nothing. A null new id remains forbidden; with rows present it now fails inside the setter instead of at the next bind, which is nearer to the mistake, and the field comment should say so.

Two screens, SafeModelSelectActivity and TriggerModelSelectActivity, call setIsShowSelcet, both with 100 and an empty id and with a position and a model id. They probably follow those calls with a full refresh. That stays harmless: a full refresh overrides the pending row changes and binds everything from the same chooseModelId, so the result is the same. Those refreshes become unnecessary where only the choice changed, but dropping them is a separate decision for those screens.

There are limits worth stating in the method's comment. The adapter reads the list it was given, so if a caller also adds, removes or reorders entries, it still has to announce that itself; moving the mark says nothing about names or row count. Notify calls are also not allowed while RecyclerView computes a layout, which now applies to this setter. The calls with a position most likely come from taps, where this is no concern, but it should be checked that no call is made from within a bind.

The cost is a single pass with two string comparisons per row at each choice. For a list of models picked by hand that is negligible, and it avoids keeping a map from id to position that would go stale whenever the list changes under the adapter.

A test should register an AdapterDataObserver and record the positions and payloads it receives. The cases to pin down are a move between two rows, a repeat of the same id, an id no row has, two rows sharing an id, and a null id from the constructor followed by a real one. A further case should bind a holder with the recorded payload and check that the icon changes while the name text is left alone, and that an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Lists TimeSetEntity.DataBean rows by model name, using the same row layout as
  * PanelDefaultAdapter. A row is marked when its modelId equals chooseModelId, which is set in the
- * constructor or through setIsShowSelcet. The click listener is attached once per holder and
- * reports the position the row holds at tap time.
+ * constructor or through setIsShowSelcet. Setting it there also moves the mark, refreshing only
+ * the rows that gain or lose it. The click listener is attached once per holder and reports the
+ * position the row holds at tap time.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class SafeModelAdapter extends RecyclerView.Adapter<SafeModelAdapter.MessageViewHolder> {
+    /**
+     * Payload for a row whose mark changed while the rest of the row did not.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<TimeSetEntity.DataBean> mDatas;
     /**
-     * equals is called on this at every bind, so it must not be null.
+     * equals is called on this at every bind, and for every row when setIsShowSelcet sets it, so
+     * it must not be null.
      */
     private String chooseModelId;
     private int isShowSelcet;
@@ -38,11 +45,15 @@
     }
 
     /**
-     * No notify call is made here, so the caller must refresh the rows to move the mark.
+     * Moves the mark to every row with this modelId; an id that no row has clears the mark.
+     * Only the rows whose mark changes are refreshed. A caller that also changes the list must
+     * still announce that itself. Like any notify call, this must not run during a layout pass.
      */
     public void setIsShowSelcet(int isShowSelcet, String modelId) {
+        String previousModelId = chooseModelId;
         this.isShowSelcet = isShowSelcet;
         chooseModelId = modelId;
+        notifyMovedMark(previousModelId);
     }
 
 
@@ -67,6 +78,19 @@
         holder.setViews(position);
     }
 
+    /**
+     * Leaves the name alone when the mark is all that changed. Every other case, including the
+     * empty list of a full refresh, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyMarkChange(payloads)) {
+            holder.setMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -76,6 +100,32 @@
     public long getItemId(int position) {
         // The id is the position, so ids follow row order rather than the entity.
         return position;
+    }
+
+    /**
+     * Notifies each row that gains or loses the mark, and no other. Several rows may share an id.
+     */
+    private void notifyMovedMark(String previousModelId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The id from the constructor may be null as long as no row was bound with it.
+            boolean wasMarked = previousModelId != null && hasModelId(i, previousModelId);
+            if (wasMarked != hasModelId(i, chooseModelId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isOnlyMarkChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasModelId(int position, String id) {
+        return id.equals(mDatas.get(position).getModelId());
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +157,15 @@
             // This reads getModelName and getModelId, whereas PanelDefaultAdapter reads getName
             // and getId from the same entity type.
             modelNameTv.setText(mDatas.get(position).getModelName());
+            setMark(position);
+        }
 
+        /**
+         * Shows or hides the mark without touching the name.
+         */
+        public void setMark(int position) {
             // Both branches set the visibility, so a recycled holder never keeps a stale mark.
-            if(chooseModelId.equals(mDatas.get(position).getModelId())){
+            if(hasModelId(position, chooseModelId)){
                 modelSelectIv.setVisibility(View.VISIBLE);
             }else {
                 modelSelectIv.setVisibility(View.GONE);
